The weather unit dialog only works if its setters are called at the right moment. A listener set after the dialog is created never learns that the details footer is already showing, and a description set before creation throws UninitializedPropertyAccessException. Callers should be able to set the listener and the description before or after creation. A late listener should be told about a visible footer that no listener has heard of yet, and an early description should appear once the dialog is built. Callers that already use the working order must see no difference.

The dialog has two setters with opposite timing rules. The header comment says setListener has to come before the dialog is created, because the onDetailsShown call made in onCreate otherwise reaches nobody. The comment in setDescription says the reverse: binding is lateinit, so a call before onCreate throws UninitializedPropertyAccessException. A caller therefore has to place one call on each side of creation. Both rules are documented, but neither follows from what the dialog is for, so I want to lift them rather than explain them better.

The listener problem comes from how the event is delivered. Both onCreate and onUnitPicked show the footer and then run listener?.onDetailsShown(). When listener is null, the safe call does nothing and the dialog keeps no trace that an event went undelivered. setListener only assigns the field, so a listener that arrives afterwards has no way to learn that the footer is up. The description problem is simpler: setDescription goes straight to binding.itemText, and there is nowhere to keep the text while the views do not exist.

For the listener I add one boolean, detailsUnreported, which is true while the footer is visible and its latest showing found no listener. setListener checks it, clears it and makes the missing call. The simpler alternative is to call onDetailsShown from setListener whenever the footer is visible, but that would also fire when a caller swaps one listener for another after the first has already been told. Today such a swap is silent, and I want it to stay silent. The flag separates an event that nobody received from one that was delivered.

For the description I keep the text in a nullable field, pendingDescription, and hand it over in onCreate. The check is ::binding.isInitialized, which asks exactly the question that decides whether the present line throws. Inflating the views in the constructor would also remove the exception, but it would move work out of onCreate for the sake of a single string. If several descriptions arrive early, the last one replaces the others, which matches what repeated calls do once the views exist.

Order inside onCreate matters here. A listener may well answer onDetailsShown by calling setDescription, and CustomizeDialogFragment, which does call setDescription on this dialog, probably does something of that kind. I therefore apply the pending text before the footer is shown and the listener is told. A description supplied in reply is newer, so it has to win. With the opposite order, the older pending text would overwrite it.

The code that shows or hides the footer stands twice, once in onUnitPicked and once in onCreate, with the same two branches. Both copies would now have to maintain the flag too, including clearing it when the footer goes away. I fold them into showDetailsFor(unit), which replaces setDetailsVisible: it sets the visibility, records whether the event has a receiver, and notifies the listener if there is one. In onUnitPicked the call stays where the branches were, so onDetailsShown still runs before the preference is written and before onUnitSaved.

Take a saved unit of 2 and a listener that is set after onCreate has run. Under the present lines, onCreate makes the footer visible, the safe call finds null, and setListener later stores the listener without calling it, so onDetailsShown runs zero times. Under the new lines, showDetailsFor(2) sets detailsUnreported to true, and setListener resets it to false and calls onDetailsShown once. If the same caller also runs setDescription before creation, the present code throws at that call, whereas the new code stores the text and onCreate passes it to itemText.

The flag also has to forget. Suppose there is no listener, the user picks unit 3 and then goes back to 0. The first pick sets detailsUnreported to true; the second hides the footer and sets it to false, so a listener that arrives afterwards correctly hears nothing. Passing null to setListener leaves the flag alone, so the next real listener still gets the call. I clear the flag before calling the listener, so a listener that calls setListener from inside onDetailsShown does not trigger a second report. I do not replay onUnitSaved, because it marks a moment rather than a state that still holds.

Existing callers keep what they have. CustomizeDialogFragment constructs the dialog and calls setListener directly afterwards. As long as that happens before creation, the flag is still false, setListener only assigns, and onCreate notifies the listener as it does now. The header comment states the old restriction, so it has to change along with the comment in setDescription.

Tests should pin down four things: a late listener gets exactly one onDetailsShown for a nonzero saved unit and none for 0; a replacement listener gets none if the first was already told; an early description reaches itemText after creation; and a description set from onDetailsShown during onCreate beats an earlier pending one. A check that onDetailsShown still precedes onUnitSaved on a pick would guard the shared helper.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for choosing the weather unit of the decoration. onCreate loads the
  * saved unit into WeatherUnitAdapter and shows the footer for any nonzero unit. A tap on a
  * different row saves the unit to shared preferences, toggles the footer, and calls the optional
- * Listener and analytics. setListener must come before the dialog is created, or the
- * onDetailsShown call made in onCreate reaches nobody.
+ * Listener and analytics. setListener and setDescription may be called before or after the dialog
+ * is created: a listener that comes late is told of a footer nobody has heard of yet, and a
+ * description that comes early is kept until onCreate has built the views.
  */
 package app.decor
 
@@ -24,6 +25,12 @@
     private val unitAdapter = WeatherUnitAdapter(context)
     private var listener: Listener? = null
 
+    // True while the footer is visible and its latest showing found no listener to tell.
+    private var detailsUnreported = false
+
+    // A description set before onCreate; null when there is none waiting.
+    private var pendingDescription: CharSequence? = null
+
     init {
         // Registered at construction; clicks can only arrive after onCreate has put the adapter in
         // the list.
@@ -36,12 +43,7 @@
         // writes to disk in the background.
         if (item.first != adapter.selectedUnit) {
             adapter.selectedUnit = item.first
-            if (item.first != 0) {
-                setDetailsVisible(true)
-                listener?.onDetailsShown()
-            } else {
-                setDetailsVisible(false)
-            }
+            showDetailsFor(item.first)
             Settings2.getPrefs().edit().putInt("decor_weather_unit", item.first).apply()
             listener?.onUnitSaved()
             val onUnitPickedEvent = AnalyticsEvent("Decorations")
@@ -60,16 +62,32 @@
 
     fun setListener(listener: Listener?) {
         this.listener = listener
+        // Make up for an onDetailsShown call that reached nobody. A listener that merely replaces
+        // one that was already told gets no call. The flag is cleared first, so that a listener
+        // calling back into setListener is not told twice.
+        if (listener != null && detailsUnreported) {
+            detailsUnreported = false
+            listener.onDetailsShown()
+        }
     }
 
     fun setDescription(description: CharSequence) {
-        // binding is lateinit, so calling this before onCreate throws
-        // UninitializedPropertyAccessException.
-        binding.itemText.setContent(description)
+        // The views exist only from onCreate on; until then the latest description waits.
+        if (::binding.isInitialized) {
+            binding.itemText.setContent(description)
+        } else {
+            pendingDescription = description
+        }
     }
 
-    private fun setDetailsVisible(visible: Boolean) {
+    private fun showDetailsFor(unit: Int) {
+        // Unit 0 has no details. Hiding the footer also drops a report that is still owed.
+        val visible = unit != 0
         binding.footerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        detailsUnreported = visible && listener == null
+        if (visible) {
+            listener?.onDetailsShown()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -84,12 +102,10 @@
         val unit = Settings2.getDecorWeatherUnit().get() as Int
         // A saved unit of 0 matches the default, so the setter skips the redraw.
         unitAdapter.selectedUnit = unit
-        if (unit != 0) {
-            setDetailsVisible(true)
-            listener?.onDetailsShown()
-        } else {
-            setDetailsVisible(false)
-        }
+        // Applied before the listener is told, so that a description it sets in reply wins.
+        pendingDescription?.let { binding.itemText.setContent(it) }
+        pendingDescription = null
+        showDetailsFor(unit)
         binding.itemText.setOnClickListener { v: View -> onHelpClick(v) }
         binding.titleText.setOnClickListener { v: View -> onCloseClick(v) }
     }
